The default wallpaper image is always stretched to the exact size of the drawing surface, so on any screen whose proportions differ from the image, the picture looks squashed or elongated. Phones and tablets vary too much for one bundled image to match them all. Apps setting up the default wallpaper should be able to ask for the image to fill the whole screen with its proportions intact, losing an equal amount from the two opposite edges that overhang. Existing three-argument initWallpaper setups must compile unchanged and keep today's stretched result.

The default wallpaper is drawn by decoding the bitmap resource, setting dest to the full canvas width and height, and calling drawBitmap with a null source rectangle. A null source means the whole bitmap, so the horizontal and vertical scales are worked out independently of each other. Whenever the bitmap and the canvas have different proportions, those two scales differ and the picture is distorted. The comment above the call says as much, and the three-argument initWallpaper gives an app no way to ask for anything else.

Take a 1080 by 1920 bitmap on a 1080 by 2400 canvas. At present the width is scaled by 1.0 and the height by 1.25, so everything looks a quarter taller than it should. On a 1600 by 1200 canvas the same bitmap is scaled by about 1.48 across and 0.625 down, which is far worse. The second case is what a tablet held sideways could plausibly produce, so this is not a matter of a few stray pixels.

Two other placements would keep the proportions. Fitting the whole image inside the canvas leaves bands that would need a background colour, and nothing here supplies one. Growing the destination rectangle beyond the canvas and relying on clipping would work, but dest would then no longer simply mean the canvas area. Choosing a centred part of the bitmap as the source uses the argument that is currently passed as null and leaves dest exactly as it is, so I prefer that.

The choice has to be opt-in. Some apps may ship an image designed to be stretched, such as a plain gradient, and they should not find it cropped after an upgrade. I therefore add a fourth boolean parameter in an overload and let the three-argument method delegate to it with false. In that case the source stays null and the drawBitmap call receives the same arguments as today. The listener callbacks are shared by both forms, so the launched activity and the tracking cannot drift apart between them.

To find the part to keep, I compare bitmap width times canvas height with bitmap height times canvas width, using long products so that no large size can overflow. If the first is greater, the bitmap is proportionally wider than the canvas and loses its left and right edges; otherwise it loses top and bottom. For the 1080 by 2400 canvas the kept width is 1920 * 1080 / 2400, which is 864, starting at 108, so the source runs from 108 to 972 at full height and both scales become 1.25. For the 1600 by 1200 canvas the kept height is 810, starting at 555, and both scales are about 1.48.

When the proportions already match, the second branch yields the full bitmap height with a top of 0, so the result covers the same area as the stretched drawing. Rounding the kept side can leave the two scales apart by a tiny fraction, which nobody will see, and an odd remainder puts one extra pixel on the far edge. I hold the kept side to at least one pixel so that an extremely thin bitmap never produces an empty source. A canvas of zero by zero also gets through: the float division gives NaN, which rounds to 0 and is then raised to 1.

Drawing may happen often, and dest is already a field of the listener so that a new rectangle is not allocated per frame. The source rectangle follows the same pattern, and the comment on that field has to speak of both. The size is recomputed on each draw rather than remembered, because the canvas can change between calls, for instance after a rotation.

A test should pin the source rectangle passed to drawBitmap for the two canvases above and for one with matching proportions, with the option on. It should also check that the three-argument form still passes null as the source and the full canvas as the destination. I would want an image with a circle looked at on a real device too, since distortion is easiest to judge by eye.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.evtaza.sdk.tool.inner.BrowserLauncher;
@@ -49,9 +50,18 @@
     }
 
     public static void initWallpaper(Application application, Class<? extends Activity> clazz, int defWallpaperResId) {
+        initWallpaper(application, clazz, defWallpaperResId, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to fill the canvas with the centre of the default image, cutting
+     *                        off what overhangs; false to stretch the whole image to the canvas
+     */
+    public static void initWallpaper(Application application, Class<? extends Activity> clazz, int defWallpaperResId, boolean keepAspectRatio) {
         initWallpaper(new WallpaperListener() {
 
-            // Reused on every draw so that each frame does not allocate a new rectangle.
+            // Reused on every draw so that each frame does not allocate new rectangles.
+            final Rect src = new Rect();
             final RectF dest = new RectF();
 
             @Override
@@ -85,8 +95,13 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(application.getResources(), defWallpaperResId);
                 this.dest.set(0, 0, canvas.getWidth(), canvas.getHeight());
                 // With a null source rectangle, the whole bitmap is stretched to the canvas size,
-                // so its aspect ratio is not kept.
-                canvas.drawBitmap(bitmap, null, this.dest, null);
+                // so its aspect ratio is only kept when a matching part is selected first.
+                Rect source = null;
+                if (keepAspectRatio) {
+                    setCenterCrop(this.src, bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
+                    source = this.src;
+                }
+                canvas.drawBitmap(bitmap, source, this.dest, null);
 
                 return true;
             }
@@ -97,5 +112,20 @@
         WallpaperManager.getInstance().setListener(listener);
     }
 
+    // Sets src to the largest centred part of the bitmap that has the proportions of the canvas.
+    private static void setCenterCrop(Rect src, int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+        if ((long) bitmapWidth * canvasHeight > (long) bitmapHeight * canvasWidth) {
+            // The bitmap is proportionally wider than the canvas: cut off left and right.
+            int width = Math.max(1, Math.round((float) bitmapHeight * canvasWidth / canvasHeight));
+            int left = (bitmapWidth - width) / 2;
+            src.set(left, 0, left + width, bitmapHeight);
+        } else {
+            // The bitmap is proportionally taller, or matches: cut off top and bottom, if anything.
+            int height = Math.max(1, Math.round((float) bitmapWidth * canvasHeight / canvasWidth));
+            int top = (bitmapHeight - height) / 2;
+            src.set(0, top, bitmapWidth, top + height);
+        }
+    }
+
     private static final String WALLPAPER_STATISTICS_KEY = "dynamic_wallpaper_system_setting_view";
 }
